In the target grid adapter, the rules for what a tap on a cell does are buried inside the code that fills the cell. They are nested conditions on bare numbers, and a fresh tap handler is built every time a cell is bound, including during scrolling. This makes the permission, leader and screen choices hard to read and risky to change. Please separate filling a cell from handling its tap, and stop building a handler per bind. A recycled cell must still act on the target it shows, and messages, screens and passed values must stay exactly as they are.

getView currently does two unrelated jobs. It fills a cell with a name, an avatar and a style, and it also defines, inside an anonymous View.OnClickListener, everything that happens when the cell is tapped. The second job is longer than the first and has the more important rules: who gets the permission toast, when a leader is required, and which of three screens opens. Anyone who wants to alter one of those rules has to find it at the bottom of a binding method, several levels deep.

The cause of the nesting is how the handler learns which target it belongs to. It captures targetModel, which is why that local is final, and a captured value cannot change afterwards. A recycled cell that moves to another target therefore needs a whole new listener, so setOnClickListener runs on every bind. That is correct, but it forces the tap code to live where the capture happens and allocates an object for each cell that scrolls into view.

If the cell itself remembers the target it is showing, the capture is no longer needed. The ViewHolder already lives exactly as long as the cell and already carries per-cell state, namely the default background and title colors. Giving it a target field, written on each bind, lets one handler serve the cell for its whole life. I can then attach the handler once, in the branch that inflates the view, just before the holder is stored as the tag.

I let ViewHolder implement View.OnClickListener itself. The alternative is to put the target in a view tag on rel_content and share one listener across the adapter, but that means a cast back from Object on every tap and a second tag beside the one convertView already uses for the holder. Since ViewHolder is an inner class, it can call the adapter's own methods directly, so the typed field is the simpler route.

The double-click guard belongs with the raw click event, so onClick in the holder asks ViewUtil.isFastDoubleClick() and only then hands the target on. The guard still comes before everything else, which matters: today even a tap that ends in a toast has passed through it first. If I moved the guard down to the point where a screen opens, rapid taps on a forbidden cell could stack up toasts, and that would be a visible difference.

The decision then becomes a flat chain of three outcomes in onTargetClick: no permission, leader missing, or open. The order has to be permission first. A target whose getType() is 1, in tab type 2 with no leader selected, gives 你没有获得权限 today and not the request for a leader, because the permission test precedes the leader test. The new chain keeps that precedence, so the user is never asked to choose a leader for something that would be refused anyway.

The leader condition is the one piece of logic I have to invert, so I check it carefully. Navigation is allowed now when (type!=2&&type!=3)||getSelLeader()!=null. The negation is (type==2||type==3)&&getSelLeader()==null, and that is what isLeaderMissing returns. The short circuit survives too: for a tab type other than 2 or 3, neither form consults getSelLeader at all.

Take tab type 2 with no leader selected and a target whose getType() is 0 and getE() is 4. Under the present lines the permission test fails, type!=2 is false, the leader is null, and the final else shows 请选择主导人. Under the new lines the permission test fails the same way, isLeaderMissing evaluates to true and true, and the same toast appears. Once a leader is selected, both versions go on to ExamineDormActivity with checktype 4.

Now take tab type 1, still with no leader, and a target with getE() equal to 3. At present type!=2&&type!=3 is true, so the Bundle is filled with tabType 1 and checktype 3, and ExamineCampusDetailActivity opens with request code 1. In the new code isLeaderMissing is false because type is neither 2 nor 3, and openDetail builds the same Bundle and picks the same screen. With getE() equal to 0, both versions fall to the last branch and open ExamineDetailActivity.

Recycling is the case where a mistake would do real harm. Suppose a cell first shows a target with id "a1" and is then reused for "b2". Today the second bind installs a new listener that has captured "b2". In the new code the handler stays and holder.target is overwritten with the "b2" target before the title is set, so a tap sends targetModeId "b2". The assignment has to sit after the inflate-or-reuse branch, not inside it, otherwise reused cells would keep their first target.

The leader must be read at the moment of the tap, not at bind time. A user can plausibly select one while the cells are already on screen, and nothing guarantees that they are bound again afterwards. The present listener reads it on the tap, and isLeaderMissing does the same because it is only called from onTargetClick. I do not store its result in the holder, even though that would look tidy next to the other per-cell state.

For the numbers, I name the target type that means no permission, since the gray styling and the tap both test it and must agree, and the two values of e that select a special screen. I leave tab types 2 and 3 as literals: they occur only in isLeaderMissing, whose name and comment already say what they have in common. I also keep three separate haveResultNewActivity calls instead of computing a Class first, because a variable's declared type would have to suit a parameter type I would need to check.

Outside the adapter nothing should be noticeable. TargetParentAdp creates it with a context, a type and a cid, and the constructor is not part of this work. The Bundle keys tabType, targetModeId, checktype and cid keep their names and values, as the detail screens probably read them by those names. The comment that explains why targetModel is final loses its reason and goes away with the modifier, and the holder's description needs to mention its two new duties.

A test should bind one cell to a first target, rebind the same view to a second, tap it, and check that the started intent carries the second id. Beyond that, a small table over tab type, leader presence, getType() and getE() pins the outcomes, including the case where permission and leader are both lacking. Such tests have to keep their taps far enough apart for the double-click guard, whose interval I would need to look up first.

@@ -31,6 +31,10 @@
 import com.dalsarex.welvenia.Utils.ViewUtil;
 
 public class MinorTargetAdp<T> extends BaseAdapter {
+    // Values of a target's type and e that decide how its cell looks and what a tap on it does.
+    private static final int TYPE_NO_PERMISSION = 1;
+    private static final int E_CAMPUS = 3;
+    private static final int E_DORM = 4;
     /**
      * This is the tab type, sent as "tabType"; tab types 2 and 3 require a leader to be selected
      * on MyApp before navigation.
@@ -48,8 +52,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This is final so that the click listener created below can capture it.
-        final TargetMode targetModel=(TargetMode)getItem(position);
+        TargetMode targetModel=(TargetMode)getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -62,68 +65,89 @@
             // layout's own background and text colors.
             holder.defaultBg = holder.rel_content.getBackground();
             holder.defaultTitleColors = holder.tv_title.getTextColors();
+            holder.rel_content.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a tap on a recycled cell always acts on its current item.
+        holder.target = targetModel;
         holder.tv_title.setText(targetModel.getSname());
         ImageLoadUtils.load(context, holder.img_icon, targetModel.getSavtar(),R.mipmap.img_head_defaut);
 
         // The no-permission case restyles the cell gray; other targets get the layout's original
         // look back, since a recycled cell may still carry the gray style.
-        if(targetModel.getType()==1){
+        if(targetModel.getType()==TYPE_NO_PERMISSION){
             holder.rel_content.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.no_permission_gray)));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.grey_arrow));
         }else{
             holder.rel_content.setBackgroundDrawable(holder.defaultBg);
             holder.tv_title.setTextColor(holder.defaultTitleColors);
         }
-        // A new listener is set on every bind, so a recycled cell always acts on its current item.
-        holder.rel_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps are dropped, which keeps two screens from opening.
-                if (!ViewUtil.isFastDoubleClick()) {
-                    if(targetModel.getType()==1) {
-                        MyApp.getInstance().ShowToast("你没有获得权限");
-                    }
-                    else if((type!=2&&type!=3)||MyApp.getInstance().getSelLeader()!=null) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("tabType",type);
-                        bundle.putString("targetModeId",targetModel.getSid());
-                        bundle.putInt("checktype",targetModel.getE());//区分3.校园卫视 4.宿舍0  1班级，处室
-                        bundle.putString("cid",cid);
-                        // An e value of 3 opens the campus screen and 4 opens the dorm screen.
-                        // Every other value opens ExamineDetailActivity, and all three use request
-                        // code 1.
-                        if(targetModel.getE()==3){
-                            NewIntentUtil.haveResultNewActivity(context, ExamineCampusDetailActivity.class,1,bundle);
-                        }else if(targetModel.getE()==4){
-                            NewIntentUtil.haveResultNewActivity(context, ExamineDormActivity.class,1,bundle);
-                        }else{
-                             NewIntentUtil.haveResultNewActivity(context, ExamineDetailActivity.class,1,bundle);
-                        }
-
-                    }else{
-                         MyApp.getInstance().ShowToast("请选择主导人");
-
-                    }
-                }
-            }
-        });
 
         return convertView;
     }
+
+    /**
+     * Decides what a tap does. Permission is checked before the leader, so a forbidden target
+     * never asks for one.
+     */
+    private void onTargetClick(TargetMode target) {
+        if(target.getType()==TYPE_NO_PERMISSION){
+            MyApp.getInstance().ShowToast("你没有获得权限");
+        }else if(isLeaderMissing()){
+            MyApp.getInstance().ShowToast("请选择主导人");
+        }else{
+            openDetail(target);
+        }
+    }
+
+    /**
+     * Tab types 2 and 3 need a leader. This is asked on each tap, since the leader may be
+     * selected after the cells are bound.
+     */
+    private boolean isLeaderMissing() {
+        return (type==2||type==3)&&MyApp.getInstance().getSelLeader()==null;
+    }
+
+    /**
+     * Opens the screen that matches the target's e value, always with request code 1.
+     */
+    private void openDetail(TargetMode target) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("tabType",type);
+        bundle.putString("targetModeId",target.getSid());
+        bundle.putInt("checktype",target.getE());//区分3.校园卫视 4.宿舍0  1班级，处室
+        bundle.putString("cid",cid);
+        if(target.getE()==E_CAMPUS){
+            NewIntentUtil.haveResultNewActivity(context, ExamineCampusDetailActivity.class,1,bundle);
+        }else if(target.getE()==E_DORM){
+            NewIntentUtil.haveResultNewActivity(context, ExamineDormActivity.class,1,bundle);
+        }else{
+            NewIntentUtil.haveResultNewActivity(context, ExamineDetailActivity.class,1,bundle);
+        }
+    }
+
     /**
      * Besides the cached views, the holder keeps the cell's original background and title colors
-     * so a grayed cell can be restored when it is reused.
+     * so a grayed cell can be restored when it is reused. It also knows the target the cell shows
+     * now and receives the cell's taps.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout rel_content;
         TextView tv_title;
         ImageView img_icon;
         Drawable defaultBg;
         ColorStateList defaultTitleColors;
+        TargetMode target;
+
+        @Override
+        public void onClick(View v) {
+            // Rapid repeat taps are dropped, which keeps two screens from opening.
+            if (!ViewUtil.isFastDoubleClick()) {
+                onTargetClick(target);
+            }
+        }
     }
 
 }
